The talk screen handles the end of a take inconsistently. Releasing the hold, running out the 15-second countdown and leaving the screen each do something different. Leaving mid-take keeps the file but never shows it for listening, and the next press leaves that file orphaned on storage. The length sent to the post screen comes from the last countdown tick, so a 6-second take can be thrown away and a full take reports 14 seconds. Once a take is kept there is no way to discard it and record again.

Every take should end the same way, with an accurate length. Users should be able to redo a take, and no stray recordings should be left behind.

Today the take lifecycle is spread over three places. The touch handler's ACTION_UP/ACTION_CANCEL branch cancels the timer, calls stopRecording, and then either calls showListenView or deletes the file, depending on recordedSeconds > 5. The countdown's onFinish calls stopRecording and showListenView without any check. onPause cancels the timer and stops the recorder, and its own comment says the file is kept and recordedSeconds keeps its last tick value. The screen stays in hold mode after that. When the user comes back, the kept file cannot be heard or forwarded, and the next press calls createOutputFile, which points filePath at a new file and leaves the old one on storage.

The length itself comes from onTick, which computes 15 - (left / 1000) - 1 with a hard-coded 15. The maxRecordMillis comment admits that the two must be changed together. The formula undercounts. If the finger lifts exactly 6000 ms after the press, the last tick fell somewhere between 9300 and 9000 ms remaining, so floor(left / 1000) is 9 and the result is 15 - 9 - 1 = 5. The take is deleted with "Talk must be more than 5 seconds." even though six seconds were recorded. At the end of a full take the last tick arrives with less than a second left, which gives 14. onFinish then shows the listen view with recordedSeconds at 14, and that is the FILE_LENGTH the forward button sends. The very first tick is also fragile. If it arrives with the full 15000 ms still left, the formula gives -1. String.valueOf(-1) has two characters, so the label reads "-1".

A few more gaps follow from the same structure. The timer is started before the recorder, and startRecording has to cancel it from its catch block. A failed prepare may leave an empty file at the new filePath, and nothing deletes it. An UP that arrives without a running take still reaches the recordedSeconds check. That happens after a press without permission, and after the countdown has already ended the take while the finger is still down. The first case shows the "more than 5 seconds" toast for a press that recorded nothing. Finally, showListenView has no counterpart, so listen mode is a dead end.

I want one method that ends a running take, and I will call it from all three exits: the touch release, onFinish and onPause. It returns immediately when recorder is null. That makes the late UP after a timeout, the UP after a failed start and the UP of a press without permission harmless. Otherwise it cancels and clears the timer, measures the elapsed time and stops the recorder. Then it decides. A length of 5 whole seconds or less gets the existing toast and the take is discarded. A recorder that did not stop cleanly gets a "Recording failed. Please try again." toast and is also discarded. Anything else writes the final length into the label and switches to listen mode. I check the short case before the failed-stop case on purpose. A very quick tap makes MediaRecorder.stop throw, and that tap should still get the familiar "more than 5 seconds" message rather than a failure message.

To support that decision, stopRecording will return whether stop succeeded. Its existing comment already says stop throws when nothing valid was recorded. The catch path still releases the recorder and clears the field, so onDestroy, which ignores the result, behaves exactly as before.

For measuring, I take SystemClock.elapsedRealtime() right after recorder.start() succeeds and again when the take ends, and cap the difference at maxRecordMillis. That measures the audio that was really captured, from the moment the recorder runs rather than from the press. It is also independent of the 300 ms tick spacing. With this, the 6000 ms hold above gives 6000 / 1000 = 6 and is kept. A timeout ending at about 15000 ms gives 15 instead of 14. recordedSeconds is now set only when a take ends, so the > 5 rule is applied to the measured value.

This changes what the post screen receives as FILE_LENGTH. A take of the same real length reports its true whole seconds, which is sometimes one more than before. That is the point of the fix. I will say so in the description, because the post screen probably displays or uploads this number.

The countdown stays in charge of the label and of the timeout. onTick becomes (maxRecordMillis - left) / 1000. That removes the hard-coded 15 and the -1 case, because at 15000 ms left it shows "00". onFinish simply delegates to the shared method. The class comment and the maxRecordMillis comment both describe the old coupling, so I correct them. The file header also describes the old behaviour, where the timer updates recordedSeconds and pausing just stops the recording, so I rewrite it to match.

startRecording will return a boolean, and the touch handler starts the timer only when it returns true. The cancel in the catch block goes away. In its place the failure path releases the recorder and runs the same discard routine, which deletes whatever file prepare may have created and clears filePath. A failed start therefore leaves no timer, no recorder and no file.

The discard routine is shared by short takes, failed takes, failed starts and the new redo path. It releases any player, deletes the file if it exists and logs it as before, then clears filePath, zeroes recordedSeconds and resets the label to "00". Clearing filePath matters. The old short-take branch deleted the file but left filePath naming it, as its comment says. A forward tap could never reach that state, but the stale value was misleading. Releasing the player is needed too, because a player prepared on a deleted file must not survive into the next take. I pull the release sequence out of onDestroy into its own helper and use it in both places. It removes the pending progress runnable, releases the player and nulls the field, in the same order as today.

For redo I have no new button in the layout, so I use the back action. A kept-take flag is set in showListenView and cleared in a new showHoldView. While it is set, onBackPressed pauses playback and asks, through the support library's AlertDialog, whether to discard the take and record again. Discard runs the discard routine and then showHoldView. Keep leaves everything as it is, with playback paused. Outside listen mode, back leaves the screen exactly as now, with the same transition. The ibBack button calls onBackPressed, so it gets the same behaviour. showHoldView reverses showListenView. It hides the play/pause view and the forward button, shows the hold view again and restores the Talk title. It also resets the play/pause drawable and text to Play, so a half-played previous take does not leave the button reading Pause. I assume the layout starts with those two views hidden. That is probably the case, since showListenView makes them visible.

onPause now calls the shared method. Leaving the screen mid-take therefore keeps a long enough take and opens listen mode for it, or deletes a short one with the usual toast. A toast while the app goes to the background is acceptable and is consistent with a release. onDestroy keeps its defensive timer cancel and recorder stop. Only its comment changes, because onFinish no longer calls stopRecording and showListenView directly.

Some edge cases still need care. When the countdown fires while the finger is down, the shared method ends the take and nulls the recorder, so the later UP or CANCEL does nothing instead of calling showListenView a second time. onFinish cancelling its own timer is harmless. The touch handler still returns true for DOWN without permission, so the gesture's UP still arrives, and the guard makes it a no-op.

A test should hold the view for about 6.2 seconds and expect listen mode with FILE_LENGTH 6. It should hold for about 4 seconds and expect the file to be gone and filePath cleared. A full timeout should report 15. A hold interrupted by onPause after about 8 seconds should open listen mode for that file. Discarding from listen mode should delete the file and bring back the hold view. An UP after the timeout must not change anything. Any test that drives the hold with a given duration probably asserts on the reported length and may need its expected values raised by one.

@@ -1,10 +1,12 @@
 /*
  * Hold-to-record screen. Pressing the hold view starts a MediaRecorder writing AAC to a new
- * timestamped file on external storage, along with a 15-second countdown that updates the seconds
- * label and recordedSeconds; lifting stops both. Takes longer than 5 elapsed seconds switch to a
- * listen mode, where the play/pause view creates a MediaPlayer for the same filePath on first tap;
- * shorter takes are deleted. The forward button passes filePath and recordedSeconds to the post
- * screen. Permissions are requested on every resume, pausing stops any recording and destroying
+ * timestamped file on external storage; once it runs, a 15-second countdown updates the seconds
+ * label. A take ends the same way whether the hold is lifted, the countdown runs out or the
+ * screen is paused: its length is measured from the clock into recordedSeconds, takes of at least
+ * 6 whole seconds switch to a listen mode, where the play/pause view creates a MediaPlayer for
+ * the same filePath on first tap, and shorter or failed takes are deleted. In listen mode, back
+ * asks whether to discard the take and record again. The forward button passes filePath and
+ * recordedSeconds to the post screen. Permissions are requested on every resume and destroying
  * the screen releases the player.
  */
 package com.brarora.activity.talkrecord;
@@ -19,6 +21,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -52,9 +56,17 @@
     private String filePath = "";
     private int duration = 0, recordedSeconds = 0, formatIndex = 0;
     /**
-     * onTick assumes a 15-second limit, so this value and that constant must change together.
+     * Longest take. The countdown runs for this long and the measured length is capped at it.
      */
     private long maxRecordMillis = 1000 * 15;
+    /**
+     * SystemClock.elapsedRealtime() taken when the recorder actually started.
+     */
+    private long recordStartMillis = 0;
+    /**
+     * True while a kept take is shown in listen mode.
+     */
+    private boolean takeKept = false;
 
     private MediaRecorder.OnErrorListener errorListener = (mediaRecorder, what, extra) -> AppUtils.logMessage(what + ", " + extra);
 
@@ -81,6 +93,12 @@
 
     @Override
     public void onBackPressed() {
+        // In listen mode, back offers to discard the take and record again instead of leaving
+        // the screen with the take still on storage.
+        if (takeKept) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.scale_up, R.anim.slide_in_left);
     }
@@ -96,8 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so its onFinish cannot run stopRecording and showListenView
-        // while the screen is closing.
+        // The timer is cancelled first so its onFinish cannot end the take while the screen is
+        // closing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -107,27 +125,16 @@
             stopRecording();
 
         // The player of the take is released with the screen.
-        if (player != null) {
-            // The pending progress update is removed before the player is released and cleared.
-            handler.removeCallbacks(progressRunnable);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // A take in progress ends when the screen leaves the foreground. The file is kept and
-        // recordedSeconds keeps its last tick value.
-        if (recorder != null)
-            stopRecording();
+        // A take in progress ends when the screen leaves the foreground, exactly as if the hold
+        // were released: it is measured, then kept for listening or deleted if too short.
+        finishTake();
 
         super.onPause();
     }
@@ -156,36 +163,20 @@
             // RECORD AUDIO
             if (PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 AppUtils.logMessage("Start Recording");
-                // Ticks every 300 ms for maxRecordMillis. It is started before the recorder, and
-                // startRecording cancels it if the recorder fails.
-                countDownTimer = new RecordCountDownTimer(maxRecordMillis, 300);
-                countDownTimer.start();
-                startRecording();
+                // Ticks every 300 ms for maxRecordMillis. It is started only once the recorder is
+                // running, so a failed start leaves no timer behind.
+                if (startRecording()) {
+                    countDownTimer = new RecordCountDownTimer(maxRecordMillis, 300);
+                    countDownTimer.start();
+                }
             }
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // STOP RECORDING
             AppUtils.logMessage("Stop Recording");
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            stopRecording();
-            // Needs at least 6 from the tick formula. For example, a last tick with 8700 ms left
-            // gives 15 - 8 - 1 = 6, so the take is kept.
-            if (recordedSeconds > 5) {
-                AppUtils.logMessage("TOTAL : " + recordedSeconds);
-                showListenView();
-            } else {
-                tvRecordedTime.setText("00");
-                AppUtils.showToast("Talk must be more than 5 seconds.");
-                AppUtils.logMessage("Talk must be more than 5 seconds.");
-                // The short take's file is deleted, but filePath still names it.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                    AppUtils.logMessage(filePath);
-                } else
-                    AppUtils.logMessage("File Not Found");
-            }
+            // Does nothing when no take is running, for example after the countdown already
+            // ended it or when the press had no permission.
+            finishTake();
             return true;
         } else
             return false;
@@ -234,6 +225,37 @@
         tvPlayPause.setVisibility(View.VISIBLE);
         findViewById(R.id.ibForward).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.Listen);
+        takeKept = true;
+    }
+
+    /**
+     * Reverses showListenView so a new take can be recorded, with the play/pause view reset to
+     * Play for the next take.
+     */
+    private void showHoldView() {
+        tvPlayPause.setVisibility(View.GONE);
+        tvPlayPause.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_play_voilet, 0, 0);
+        tvPlayPause.setText(getString(R.string.Play));
+        findViewById(R.id.ibForward).setVisibility(View.GONE);
+        tvHoldToTalk.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.Talk);
+        takeKept = false;
+    }
+
+    /**
+     * Asks before throwing the kept take away. Discarding deletes the file and returns to the
+     * hold view; keeping leaves the take as it is, with playback paused.
+     */
+    private void confirmDiscard() {
+        pausePlayback();
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard this talk and record again?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardTake();
+                    showHoldView();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
@@ -259,7 +281,11 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Returns true once the recorder is running. On failure nothing is left behind: the recorder
+     * is released and the file it may have created is deleted.
+     */
+    private boolean startRecording() {
         // The setters follow the order MediaRecorder requires: source, then format, then encoder,
         // then output file.
         recorder = new MediaRecorder();
@@ -271,20 +297,25 @@
         recorder.setOutputFile(createOutputFile());
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
-        // If prepare or start fails, the recorder is released and the timer stopped, so the press
-        // records nothing.
+        // The take is measured from the moment the recorder actually starts, not from the press.
         try {
             recorder.prepare();
             recorder.start();
+            recordStartMillis = SystemClock.elapsedRealtime();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            countDownTimer.cancel();
             recorder.release();
             recorder = null;
-        }
-    }
-
-    private void stopRecording() {
+            discardTake();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the recorder stopped cleanly, which means the file holds a valid take.
+     */
+    private boolean stopRecording() {
         if (recorder != null)
             try {
                 // stop throws if nothing valid was recorded, for example after a very short press.
@@ -293,11 +324,75 @@
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 recorder.release();
                 recorder = null;
             }
+        return false;
+    }
+
+    /**
+     * Ends a running take the same way whether the hold is released, the countdown runs out or
+     * the screen is paused. The length is the clock time since the recorder started, capped at
+     * maxRecordMillis, in whole seconds. Takes of 5 seconds or less and takes the recorder could
+     * not stop cleanly are deleted; the rest are shown in listen mode.
+     */
+    private void finishTake() {
+        if (recorder == null)
+            return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long elapsedMillis = Math.min(SystemClock.elapsedRealtime() - recordStartMillis, maxRecordMillis);
+        boolean stopped = stopRecording();
+        recordedSeconds = (int) (elapsedMillis / 1000);
+        AppUtils.logMessage("TOTAL : " + recordedSeconds);
+        if (recordedSeconds <= 5) {
+            AppUtils.showToast("Talk must be more than 5 seconds.");
+            AppUtils.logMessage("Talk must be more than 5 seconds.");
+            discardTake();
+        } else if (!stopped) {
+            AppUtils.showToast("Recording failed. Please try again.");
+            AppUtils.logMessage("Recording failed.");
+            discardTake();
+        } else {
+            if (String.valueOf(recordedSeconds).length() > 1)
+                tvRecordedTime.setText(String.valueOf(recordedSeconds));
+            else
+                tvRecordedTime.setText("0" + recordedSeconds);
+            showListenView();
+        }
+    }
+
+    /**
+     * Throws the current take away: releases its player, deletes its file and clears filePath and
+     * recordedSeconds, so nothing stale can be played or forwarded afterwards.
+     */
+    private void discardTake() {
+        releasePlayer();
+        if (!filePath.equals("")) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+                AppUtils.logMessage(filePath);
+            } else
+                AppUtils.logMessage("File Not Found");
+        }
+        filePath = "";
+        recordedSeconds = 0;
+        tvRecordedTime.setText("00");
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // The pending progress update is removed before the player is released and cleared.
+            handler.removeCallbacks(progressRunnable);
+            player.release();
+            player = null;
+        }
     }
 
     private String createOutputFile() {
@@ -375,7 +470,8 @@
     }
 
     /**
-     * Converts the remaining time into elapsed seconds for the label and for recordedSeconds.
+     * Converts the remaining time into elapsed seconds for the label only. The take's length is
+     * measured when the take ends.
      */
     private class RecordCountDownTimer extends CountDownTimer {
         RecordCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -384,21 +480,19 @@
 
         @Override
         public void onTick(long leftTimeInMilliSeconds) {
-            // Seconds elapsed since recording started
-            long seconds = (15 - (leftTimeInMilliSeconds / 1000)) - 1;
+            // Whole seconds elapsed since recording started, derived from maxRecordMillis so the
+            // limit can change in one place.
+            long seconds = (maxRecordMillis - leftTimeInMilliSeconds) / 1000;
             if (String.valueOf(seconds).length() > 1)
                 tvRecordedTime.setText(String.valueOf(seconds));
             else
                 tvRecordedTime.setText("0" + seconds);
-            // Stores the same value as an int for the length check and the forward extra.
-            recordedSeconds = Integer.parseInt(String.valueOf(seconds));
         }
 
         @Override
         public void onFinish() {
             AppUtils.logMessage("Stop Recording");
-            stopRecording();
-            showListenView();
+            finishTake();
         }
     }
 }
